Let callers of ViewStyleShipbuildingLinesBuilderList_impl position items by builder, not only by index. Swapping already accepts builders, but clearIndex, insert, moveToTop and moveToBottom take only an int position, so anyone holding a builder has to look its position up first and remember to check the answer before passing it on. These four operations should also accept a builder that is in the list. For insert, that builder marks the position to insert at. A builder with no position should be refused with an IllegalArgumentException before the list is altered. Existing index calls must behave as they do now.

The class is a thin proxy: the list lives in native code, and Java sees it only through the calls declared here. The header comment says items can be addressed either by int index or by builder reference, but that is only partly true. The swap just above insert takes two builders, while clearIndex, insert, moveToTop and moveToBottom each accept the position as an int and in no other form. The comment over the two moves admits this and tells a caller holding a builder to get its position from findIndex first.

That advice leaves the awkward part to every caller. The lookup is one line, but its answer needs checking, because index arguments are passed on unchecked and an out-of-range one is dealt with only by native code, possibly as an NXException. A caller who chains findIndex straight into a move gets whatever the native side makes of a bad position. Such a failure would probably speak of an index the caller never chose, not of the builder that is missing.

I want four overloads that take a builder where the existing methods take a position. They keep the existing names, since swap already shows that style in this class: the same operation, addressed by reference. For insert, the first argument becomes the builder whose position is used and the second stays the builder to insert. I describe this as inserting at the position the first builder holds, because that is exactly what gets passed on. Whether the old occupant shifts down is for the native insert to decide, though it probably does.

The obvious alternative is to declare more native methods, as swap does for its reference form. That would need matching entry points in the drawings library, and without them each call would fail to link at run time. Plain Java overloads need nothing new from the library. They also leave the existing native bindings alone: JNI only needs the longer, signature-bearing names when a native method is overloaded by another native method, and a non-native overload does not count.

The lookup and the check belong in one private helper, so that all four overloads treat an absent builder alike. It calls findIndex, refuses a negative answer and returns anything else. I expect findIndex to report an absent builder with a negative number, probably -1, but that convention belongs to native code and should be confirmed. If it throws an NXException instead, the exception simply passes through the helper, and the list is still untouched because the second native call never happens.

For the refusal I choose IllegalArgumentException. The builder handed in is a wrong argument, and the exception comes from the standard library. An NXException would look more uniform, but that type appears to carry errors raised by the native side, and nothing in these lines shows how Java code would build one. Being unchecked, the new exception also leaves the throws clauses in the same shape as their neighbours: NXException and RemoteException.

Take a list holding A, B and C in that order, with zero-based positions, and a caller holding C. Today moveToTop(C) does not compile; the caller writes findIndex(C), gets 2, and calls moveToTop(2). With the overload, moveToTop(C) makes the same two native calls with the same 2, so the outcome is the same. Now take D, which is not in the list, and suppose findIndex answers -1. Today the chained form sends -1 into the native move. With the overload, the helper stops at -1 with an IllegalArgumentException and the move is never reached.

There are limits I accept. If a builder could sit in the list twice, the overloads act on whichever position findIndex reports, as a caller's own lookup would. A null builder is not treated specially; it goes to findIndex, and the native answer decides. The lookup and the operation remain two separate calls, so a change made to the list between them could leave the position stale. That gap exists today in the two-step form as well, and closing it would need native support.

The overloads carry no @Override, because the interface cannot already be declaring them: this class would not compile if it did. They are therefore available to code that holds the implementation type, and code typed to the interface keeps using positions. Extending the interface would be a wider step that touches remote callers too, so I leave it out. Existing calls still resolve as before, since an int argument never matches a builder parameter.

Two comments have to move with the code. The header currently says that all the operations run in native code, so it should say that these four reference forms are Java wrappers over findIndex and the index form. The note above the moves would become false as it stands, because a caller no longer has to fetch the position first. It should say that the native moves take an index and that the builder forms look it up.

Tests need the drawings library, since the constructor loads it. They should build a short list and check that each overload leaves the same contents as its index form given the findIndex result, for a builder at the top, in the middle and at the bottom. For an absent builder, each overload should throw and getContents should return the same order as before. That last case also settles what findIndex really returns for a missing item.

@@ -3,8 +3,10 @@
  * find, erase, swap, move, clear and bulk get and set of the contents all run in native code, so
  * the Java object holds no array and sees the list only through these calls. Erase and clear come
  * in overloads with and without an ObjectList.DeleteOption, and items can be addressed either by
- * int index or by builder reference. The constructor loads the drawings library after passing the
- * protocol up.
+ * int index or by builder reference. The builder forms of clearIndex, insert, moveToTop and
+ * moveToBottom are the exception to the native rule: they are Java wrappers that look the position
+ * up with findIndex and hand it to the index form. The constructor loads the drawings library after
+ * passing the protocol up.
  */
 package garnerix.drawings;
 
@@ -26,6 +28,20 @@
 	}
 
 	/**
+	 * Position of a builder that has to be in the list. A negative answer from findIndex is refused
+	 * here, so that it never reaches a native call that changes the list.
+	 */
+	private int indexOfMember(ViewStyleShipbuildingLinesBuilder builder) throws NXException, RemoteException
+	{
+		int index = findIndex(builder);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("The builder is not in the list");
+		}
+		return index;
+	}
+
+	/**
 	 * Array and single-item overloads; Java checks neither for null nor for duplicates, so those
 	 * cases are decided natively.
 	 */
@@ -44,6 +60,15 @@
 	 */
 	@Override
 	public native void clearIndex(int index) throws NXException, RemoteException;
+
+	/**
+	 * Same as clearIndex(int) for the position findIndex reports for the builder. Throws
+	 * IllegalArgumentException if the builder has no position.
+	 */
+	public void clearIndex(ViewStyleShipbuildingLinesBuilder builder) throws NXException, RemoteException
+	{
+		clearIndex(indexOfMember(builder));
+	}
 
 	@Override
 	public native int findIndex(ViewStyleShipbuildingLinesBuilder builder) throws NXException, RemoteException;
@@ -93,13 +118,40 @@
 	public native void insert(int index, ViewStyleShipbuildingLinesBuilder builder) throws NXException, RemoteException;
 
 	/**
-	 * Both moves take an index only, so a caller holding a builder must first obtain its position
-	 * with findIndex.
+	 * Inserts builder at the position that existing holds at the time of the call. Throws
+	 * IllegalArgumentException if existing has no position; builder itself is passed unchecked.
+	 */
+	public void insert(ViewStyleShipbuildingLinesBuilder existing, ViewStyleShipbuildingLinesBuilder builder) throws NXException, RemoteException
+	{
+		insert(indexOfMember(existing), builder);
+	}
+
+	/**
+	 * Both native moves take an index only; the builder forms below obtain the position with
+	 * findIndex first.
 	 */
 	@Override
 	public native void moveToTop(int index) throws NXException, RemoteException;
 
+	/**
+	 * Same as moveToTop(int) for the position findIndex reports for the builder. Throws
+	 * IllegalArgumentException if the builder has no position.
+	 */
+	public void moveToTop(ViewStyleShipbuildingLinesBuilder builder) throws NXException, RemoteException
+	{
+		moveToTop(indexOfMember(builder));
+	}
+
 	@Override
 	public native void moveToBottom(int index) throws NXException, RemoteException;
 
+	/**
+	 * Same as moveToBottom(int) for the position findIndex reports for the builder. Throws
+	 * IllegalArgumentException if the builder has no position.
+	 */
+	public void moveToBottom(ViewStyleShipbuildingLinesBuilder builder) throws NXException, RemoteException
+	{
+		moveToBottom(indexOfMember(builder));
+	}
+
 }
